The outgoing packet table accepts whatever the constants declare. Two constants can share an opcode, an opcode can fall outside what fits on the wire, and a length below -2 has no meaning. Every one of these is stored without complaint, and the header's promise that the opcodes are distinct rests only on someone rereading the list. A slip when a new packet is added would then go out as a frame the server misreads. Such a table should refuse to load, and the error should name the offending opcode, so the mistake shows up the first time the class is used.

Each constant in this class is built by the package-private constructor, which takes an opcode and a length and stores both multiplied by odd constants. Nothing is checked before that multiplication. The file comment claims that the declared opcodes are all distinct, running 0 to 35 plus 90 and 91. Today that is true, but only because the list happens to be right. Nothing makes it so.

The weakness is real for how this table is used. Callers pick a constant, for example PacketType2.OPNPC or PacketType2.MINIMAP_WALK, and hand it to ChatChannel.createFrameBuffer. The opcode and length from the constant probably become the frame header. If someone adds a packet and reuses an opcode, say 31, which MINIMAP_WALK already holds, both constants store the same encoded opcode. The stand-in server reads the same table, so it would parse one packet with the other's length. Nothing fails at that point. The stream just goes out of step.

Bad lengths are the same kind of problem. The class doc gives -1 and -2 a meaning, one-byte and two-byte size prefixes, and gives 0 and above the meaning of a fixed body. A value of -3 or below matches none of these. It is multiplied and stored like any other value, and the decoder will most likely treat it as some size it does not understand. An opcode that is negative, or 256 or more, also cannot travel as the single opcode byte that the frame header probably uses.

The fix belongs in the constructor, because every constant goes through it, including the six declared after collectIds. I check three things there, in this order. The opcode must lie in 0 to 255. The length must be at least -2. The opcode must not be taken already. Any failure throws IllegalArgumentException, with a message that names the opcode. Since the constants are static final fields, that exception surfaces as an ExceptionInInitializerError when the class first loads. That is as early as a mistake in this table can show up, short of a build-time check.

To detect duplicates the constructor needs memory shared across calls, which means a static boolean array indexed by opcode. Its size is 256, and the range check uses its length as the bound. A map from opcode to constant would let the message name both clashing constants. But the constructor has no name to report, and a boolean array is enough to refuse the clash. Another option is a single scan at the end of the class over all constants. That would mean repeating the full list of constants in one more place, and the list would drift as soon as someone forgot to update it. Checking in the constructor cannot be skipped.

One ordering detail matters. Static fields initialize in textual order, and new boolean[256] is not a compile-time constant, so the array has to be declared above windowStatus. Otherwise the first constructor call would find it null. This breaks the header's claim that declaration order does not matter. The claim stays true for the constants among themselves, but not for the new array. So I rewrite the header to say that the order of the constants is free, that the array must come first, and that the constructor now refuses a duplicate opcode. I also note the requirement on the field itself, where someone moving it would see it.

The opcode is marked as taken only after all three checks pass. A construction that fails on its length therefore does not reserve its opcode. That only matters to a test that catches the exception and goes on, but it keeps the array an honest record of the constants that actually exist.

Nothing else in the class or its callers changes. The encoded fields are computed exactly as before, so UPDATE_APPEARANCE still stores 14 times 1859658237 and 13 times 1528500623. Every existing constant passes the new checks: all opcodes are distinct and within 0 to 255, and all lengths are -2, -1 or a non-negative fixed size. The class therefore loads exactly as it does today. collectIds, idValues and idCount are untouched. The callers that take constants such as NAME_COMMAND or CLIENT_CHEAT get the same objects with the same values.

Two examples make the difference concrete. Today, a hypothetical new PacketType2(31, 4) declared next to MINIMAP_WALK loads silently and shares its opcode. With the change, class loading fails with "duplicate opcode: 31". Today, new PacketType2(40, -3) stores -3 times 1528500623. With the change it throws "bad length -3 for opcode 40" and leaves opcode 40 free. For the real table, for instance OPLOC as 33 with length 7, both versions produce identical fields.

A test in the same package should pin this down. First, loading the class succeeds, which proves the current table is clean. After that, constructing another constant with an opcode already in use, such as 0, throws IllegalArgumentException. Opcodes -1 and 256 are rejected. A length of -3 is rejected with an unused opcode. Finally, that same unused opcode can then be constructed with a valid length, which shows that a failed attempt does not reserve the opcode.

@@ -1,8 +1,11 @@
 /*
  * Declares the outgoing packet table as constants, each pairing an opcode with a body length, plus
- * a static key-code buffer. The declared opcodes are all distinct: 0 to 35, 90 and 91. Declaration
- * order does not matter, because every constant is set when the class initializes; MINIMAP_WALK,
- * for example, sits after WIDGET_ACTION.
+ * a static key-code buffer. The declared opcodes are all distinct: 0 to 35, 90 and 91, and the
+ * constructor refuses a second constant with an opcode already taken, so a clash stops class
+ * initialization instead of sending two packets under one opcode. The order of the constants does
+ * not matter; MINIMAP_WALK, for example, sits after WIDGET_ACTION. Only opcodeTaken must be
+ * declared before the first constant, because static fields initialize in textual order and the
+ * constructor reads it.
  */
 package unnamed;
 
@@ -12,6 +15,12 @@
  * stand-in server reads the same table.
  */
 public class PacketType2 {
+
+	/**
+	 * Marks each opcode a constant has claimed, indexed by opcode. It must stay above the first
+	 * constant: static fields initialize in textual order, and the constructor reads it.
+	 */
+	private static final boolean[] opcodeTaken = new boolean[256];
 
 	static final PacketType2 windowStatus = new PacketType2(0, 5);
 	static final PacketType2 countInput = new PacketType2(1, 4);
@@ -69,8 +78,22 @@
 	/**
 	 * Both values are kept multiplied by a constant, so read them back by multiplying and never
 	 * use the fields raw. nameInput, for example, is opcode 2 with a one-byte size prefix.
+	 * <p>
+	 * The opcode must lie in 0 to 255 and must not belong to another constant, and the length must
+	 * be at least -2. Anything else throws IllegalArgumentException, which surfaces as an
+	 * ExceptionInInitializerError when the class loads. A rejected opcode is not marked as taken.
 	 */
 	PacketType2(int opcode, int length) {
+		if (opcode < 0 || opcode >= opcodeTaken.length) {
+			throw new IllegalArgumentException("opcode out of range: " + opcode);
+		}
+		if (length < -2) {
+			throw new IllegalArgumentException("bad length " + length + " for opcode " + opcode);
+		}
+		if (opcodeTaken[opcode]) {
+			throw new IllegalArgumentException("duplicate opcode: " + opcode);
+		}
+		opcodeTaken[opcode] = true;
 		this.opcode = opcode * 1859658237;
 		this.length = length * 1528500623;
 	}
